The gift list only learns there are no more pages after load-more asks for a page past the end. That request is wasted, and the footer keeps offering "load more" on the last page. A list with a single page never shows the end at all. When the loaded page is the last one the server reports, the list should show that nothing more is left.

Each success response carries a `totalPages` value, but today it is only used after the fact. When page 1 comes back, the handler replaces the data and calls `smartLayout.setNoMoreData(false)`. A later page is appended when `page <= totalPages`. Only a response for a page with `page > totalPages` calls `setNoMoreData(true)`. So the "no more data" state can only be reached by asking for one page too many. The branch that builds the adapter on the first success does not touch the flag at all. A user whose gifts fit on one page gets an open load-more footer. Pulling it fires a request for page 2 before the end is shown.

Take `totalPages` 3. Under the present code, the page 3 response is appended and the footer stays open. The next load-more increments `page` to 4 and sends a request. Only that response sets no-more-data. With `totalPages` 1, the first load creates the adapter and leaves the flag untouched. The first load-more then asks for page 2. Under the new code, the page 3 response is appended and at once sets no-more-data, so page 4 is never requested. The single-page case is marked as finished on the very first load.

I am placing one decision after the data handling: `smartLayout.setNoMoreData(page >= totalPages)`. The adapter branches then deal only with data. Page 1 replaces it, and a later page within range appends it. The `else` holding the old `setNoMoreData(true)` disappears because the new line covers it. A response past the end still yields `page >= totalPages`, so it still sets the flag, and it is still not appended. Setting the flag inside each branch would need three copies of the same test, and the adapter-creation branch could easily be missed. I also thought about checking `page` against a stored total before sending load-more. But `SmartRefreshLayout` already refuses load-more once no-more-data is set, so marking the flag at the right moment is enough. I can leave the listeners alone.

Edge cases: a refresh with more than one page gives `1 >= totalPages` false. That clears the flag exactly as the explicit `setNoMoreData(false)` did before. A refresh that finds only one page now sets it instead. An empty result probably reports `totalPages` 0, so the flag is set while the empty callback is shown, which is harmless. The page used is the method parameter, so an older response still judges by the page it asked for. That may be a stale page 2 arriving after a refresh, which was already possible before. The inline example comment describes the page 4 request as the thing that stops load-more, so it has to be rewritten. The class header also gets a sentence about the new behaviour.

A test should fake responses and check the flag. With `totalPages` 3, pages 1 and 2 should leave it false and page 3 should set it. A single-page first load should set it. After that, a refresh response with `totalPages` 2 should clear it. A failed load-more is unaffected, since `requestError` still only gives the page back and shows the toast.

@@ -4,6 +4,8 @@
  * the page counter to 1, and load-more increments it; both then call getGift. The response handler
  * builds the adapter on the first success, then replaces the data for page 1 or appends it for
  * later pages. It switches between the empty and content states by the adapter's total item count.
+ * As soon as a success response is for the last page reported by totalPages (or beyond it), the
+ * refresh layout is marked as having no more data, so load-more stops without an extra request.
  */
 package com.belvovio.omk.ui;
 
@@ -116,18 +118,15 @@
                     } else {
                         if (page == 1) {
                             giftAdapter.setNewData(gift);
-                            smartLayout.setNoMoreData(false);
-                        } else {
-                            // Example: with totalPages 3, a response for page 3 is appended, while
-                            // page 4 is not appended and sets no-more-data, which stops further
-                            // load-more until a page 1 refresh clears it.
-                            if (page <= totalPages) {
-                                giftAdapter.addData(gift);
-                            } else {
-                                smartLayout.setNoMoreData(true);
-                            }
+                        } else if (page <= totalPages) {
+                            giftAdapter.addData(gift);
                         }
                     }
+                    // Example: with totalPages 3, responses for pages 1 and 2 leave load-more
+                    // open, while the response for page 3 is appended and already sets
+                    // no-more-data, so no request for page 4 is sent. A page 1 refresh clears
+                    // the flag again when more than one page exists.
+                    smartLayout.setNoMoreData(page >= totalPages);
                     // Decides the empty state from all loaded items, not from this response alone.
                     if (giftAdapter.getData().size() == 0) {
                         loadService.showCallback(EmptyCallback.class);
